The definitions in KoinDefinitionLambda do not say which type they build or which types they look up. The header comment only warns that a requested type must be obtainable before the builder runs, so a module that loads some definitions but forgets a collaborator fails only when the object is first requested. I want each definition to state what it builds and what it looks up by class, and a way to ask which of those types a given selection leaves unmet, without building anything. Creating a definition from its index alone must keep working.

KoinDefinitionLambda carries exactly one piece of information today, which is moduleIndex. Everything else about a definition is buried in the branch of invoke that the index selects. From outside, fillChallengeRepository is just an object holding the number 1, and nothing tells a caller that it needs ChallengeDao and ChallengeTopicDao.

The header comment admits the consequence: most builders pass a class to t.a, and the type asked for must be obtainable through t before the builder runs. That is a rule with no means of checking it. If someone splits the definitions over several modules, or loads a handful of them for a test, a forgotten collaborator probably surfaces only when the first dependent object is requested, which can be deep inside a screen.

What is missing is data, not behaviour. I want every definition to carry the type it builds and the types it looks up, so that a plain set comparison can answer whether a selection is complete. The comparison must not call invoke, because building the database or the sound classes merely to validate wiring would be heavy and would need a live environment.

I put the two facts in the constructor, as provides and requires, next to moduleIndex. The obvious alternative is a second and third when over moduleIndex, shaped like the one in invoke. I decide against it because the companion object already has one line per index, and stating the types on that line keeps the index, the name and the types together. Two more index tables would be two more places where a number can be mistyped.

Another alternative is to call invoke with a recording stand-in for t and collect the classes it is asked for. That would never drift from the real lookups, but invoke casts p1 to zq.b_2 and casts each looked-up value to its concrete type, so the stand-in would have to return real objects. Declared lists are simpler, and their cost is that someone has to keep them up to date. I therefore add a sentence to the comment on invoke saying that a class looked up there belongs in requires too.

Both new parameters have defaults, null for provides and an empty list for requires. KoinDefinitionLambda(0) stays as it is, which suits it, since index 0 builds nothing. I also use JvmOverloads so that a constructor taking only an Int still exists in the bytecode for any caller that is not recompiled from Kotlin source. The catch is that a bare KoinDefinitionLambda(1) created elsewhere states nothing, so the check has nothing to report for it. The companion fields are the instances to pass in.

The check comes in two layers. missingFrom works on one definition: it keeps the entries of requires that are absent from a given set, in declared order. missingRequirements works on a collection: it gathers every non-null provides, adds any types the caller says are registered elsewhere, and returns a map from moduleIndex to the missing types. Definitions with nothing missing are dropped, so an empty map means the selection is complete.

Take a selection of fillChallengeRepository, challengeDao and appDatabase. Under the present lines these are three objects with the indexes 1, 10 and 9, and there is no question I can put to them short of running them. Under the new lines the available types are FillChallengeRepository, ChallengeDao and AppDatabase. Index 10 needs AppDatabase and is satisfied, index 9 needs nothing by class, and index 1 lacks ChallengeTopicDao. The result is a map with the single key 1 and a list holding only ChallengeTopicDao.

A second example is remoteUrlService on its own. It declares br.q0_2 as its one requirement, and the only available type is RemoteUrlService, so the result maps 20 to a list holding br.q0_2. If the caller passes br.q0_2 in otherTypes, because another module supplies it, the map is empty. The check is deliberately not transitive: it reports what the loaded definitions themselves lack, and not what an absent definition would have needed in turn.

The declared type for apiClient deserves care. Its branch ends in a call on p6.b_2, and nothing in the lines before that call names the resulting type. I declare it as br.q0_2, because that is the type remoteUrlService has to obtain and no other definition offers it. This is an inference, so the return type of i() still has to be checked, and I leave a comment in the branch so that the link between the two definitions is stated where the object is made.

Some definitions depend on t in a way that is not a lookup by class in this code. The comment on index 8 says that indexes 8, 9 and 21 to 25 pass a value that h_2.f derives from t. I cannot honestly name a type for that value, so requires leaves it out, and the comment now says so. An empty result therefore covers lookups by class only. The positional values read from p2 by indexes 26 to 29 are left out for a similar reason: they come from the caller of the definition and not from another definition.

Class literals in the companion have a price. Initialising it now touches the classes of all the built types, where it previously created thirty objects holding only a number. Registering a definition probably needs the same class literals anyway, so I expect little extra work at startup, but it is worth a look on a slow device. A literal loads a class without running its static initialiser, so no builder or database code runs early.

The list named definitions holds the 29 building definitions in index order and serves as the default selection. It sits after the fields it refers to, because companion properties are initialised from top to bottom and an earlier position would capture nulls. Index 0 is not in it. If a caller does pass it, its null provides is skipped and its empty requires reports nothing, so it is harmless.

A test should pin down three things. missingRequirements() with no arguments must return an empty map, which guards the declared lists against a collaborator that nobody provides. The two partial selections above must give exactly the maps I describe, including with otherTypes filled in. Finally, definitions should have the indexes 1 to 29 in order, so that a new field which is left out of the list, or listed out of place, is easier to notice.

@@ -4,7 +4,9 @@
  * and the companion keeps one shared instance per index, from 0 to 29. Index 0 completes an update
  * message with a failure, and indexes 1 to 29 each return one new object. Most builders get their
  * collaborators by passing a class to `t.a`, so the type asked for must be obtainable through `t`
- * before that builder runs.
+ * before that builder runs. Each shared instance states the type it builds and the types it asks
+ * for by class, and `missingRequirements` compares the two for a selection of definitions without
+ * building anything.
  */
 package app.callback
 
@@ -36,14 +38,22 @@
 import com.evnelia.color.challenge.core.appdb.AppDatabase
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import network.GithubRawInterceptor
 import sense.preview.SensePreviewViewModel
 
 // Index 0 fails an update whose message was never delivered; the other indices are dependency definitions.
-class KoinDefinitionLambda(val moduleIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class KoinDefinitionLambda @JvmOverloads constructor(
+    val moduleIndex: Int,
+    /** Type of the object that `invoke` builds, or null if it builds none or none was stated. */
+    val provides: KClass<*>? = null,
+    /** Types that `invoke` asks for by class, in the order of the lookups. */
+    val requires: List<KClass<*>> = emptyList()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The meaning of `p1` and `p2` depends on the index, and each cast throws ClassCastException
      * if a caller passes the wrong type. Indexes 26 to 29 also read positional values from `p2`.
+     * A class that a branch passes to `t.a` belongs in the `requires` of that definition as well.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (moduleIndex) {
@@ -112,7 +122,8 @@
             8 -> {
                 val t = p1 as zq.b_2
                 // Indexes 8, 9 and 21 to 25 each pass the value that `h_2.f` derives from `t` into
-                // a constructor or builder.
+                // a constructor or builder. That value is not looked up by class here, so
+                // `requires` does not mention it.
                 PreferencesStorage(com.facebook.appevents.h_2.f(t))
             }
 
@@ -184,7 +195,8 @@
                 val t = p1 as zq.b_2
                 // Sets a fixed base address with `h(...)`, sets `b` to the `vp.g0_2` instance
                 // obtained by class, appends one object to the `d` list, and calls `i()` to
-                // produce the result.
+                // produce the result. The definition states that result as `br.q0_2`, which is the
+                // type index 20 asks for.
                 p6.b_2(2).apply {
                     this.h("https://content.example/themes-data/main/")
                     this.b = t.a(null, vp.g0_2::class, null) as vp.g0_2
@@ -274,7 +286,15 @@
     }
 
     /**
-     * The argument given to each field selects the branch of `invoke` that it runs. The field
+     * Lists the types in `requires` that are not in [available], in their declared order. An empty
+     * list means that every stated lookup by class can be answered.
+     */
+    fun missingFrom(available: Set<KClass<*>>): List<KClass<*>> =
+        requires.filter { it !in available }
+
+    /**
+     * The first argument given to each field selects the branch of `invoke` that it runs, and the
+     * others state the type it builds and the types it asks for by class. The field
      * `topicViewModel` holds index 28, which builds a SenseLevelPlayViewModel.
      */
     companion object {
@@ -282,34 +302,89 @@
          * Index 0 is the only entry that returns Unit instead of a built object.
          */
         @JvmField val cancelUndeliveredUpdate = KoinDefinitionLambda(0)
-        @JvmField val fillChallengeRepository = KoinDefinitionLambda(1)
-        @JvmField val fileDownloader = KoinDefinitionLambda(2)
-        @JvmField val challengeRecordRepository = KoinDefinitionLambda(3)
-        @JvmField val senseTopicRepository = KoinDefinitionLambda(4)
-        @JvmField val oneLineLevelRepository = KoinDefinitionLambda(5)
-        @JvmField val onboardSourceLoader = KoinDefinitionLambda(6)
-        @JvmField val brainGymStageRepository = KoinDefinitionLambda(7)
-        @JvmField val preferencesStorage = KoinDefinitionLambda(8)
-        @JvmField val appDatabase = KoinDefinitionLambda(9)
-        @JvmField val challengeDao = KoinDefinitionLambda(10)
-        @JvmField val challengeTopicDao = KoinDefinitionLambda(11)
-        @JvmField val challengeRecordDao = KoinDefinitionLambda(12)
-        @JvmField val topicDao = KoinDefinitionLambda(13)
-        @JvmField val levelDao = KoinDefinitionLambda(14)
-        @JvmField val stageDao = KoinDefinitionLambda(15)
-        @JvmField val appPreferences = KoinDefinitionLambda(16)
-        @JvmField val githubRawInterceptor = KoinDefinitionLambda(17)
-        @JvmField val httpClient = KoinDefinitionLambda(18)
-        @JvmField val apiClient = KoinDefinitionLambda(19)
-        @JvmField val remoteUrlService = KoinDefinitionLambda(20)
-        @JvmField val appFileManager = KoinDefinitionLambda(21)
-        @JvmField val permissionChecker = KoinDefinitionLambda(22)
-        @JvmField val musicPlayer = KoinDefinitionLambda(23)
-        @JvmField val soundPlayer = KoinDefinitionLambda(24)
-        @JvmField val vibrationHelper = KoinDefinitionLambda(25)
-        @JvmField val senseResultViewModel = KoinDefinitionLambda(26)
-        @JvmField val sensePreviewViewModel = KoinDefinitionLambda(27)
-        @JvmField val topicViewModel = KoinDefinitionLambda(28)
-        @JvmField val challengeViewModel = KoinDefinitionLambda(29)
+        @JvmField val fillChallengeRepository = KoinDefinitionLambda(
+            1, FillChallengeRepository::class, listOf(ChallengeDao::class, ChallengeTopicDao::class)
+        )
+        @JvmField val fileDownloader = KoinDefinitionLambda(
+            2, FileDownloader::class, listOf(RemoteUrlService::class, AppFileManager::class)
+        )
+        @JvmField val challengeRecordRepository = KoinDefinitionLambda(
+            3, ChallengeRecordRepository::class, listOf(ChallengeRecordDao::class)
+        )
+        @JvmField val senseTopicRepository = KoinDefinitionLambda(
+            4, SenseTopicRepository::class, listOf(TopicDao::class)
+        )
+        @JvmField val oneLineLevelRepository = KoinDefinitionLambda(
+            5, OneLineLevelRepository::class, listOf(LevelDao::class)
+        )
+        @JvmField val onboardSourceLoader = KoinDefinitionLambda(6, OnboardSourceLoader::class)
+        @JvmField val brainGymStageRepository = KoinDefinitionLambda(
+            7, BrainGymStageRepository::class, listOf(StageDao::class)
+        )
+        @JvmField val preferencesStorage = KoinDefinitionLambda(8, PreferencesStorage::class)
+        @JvmField val appDatabase = KoinDefinitionLambda(9, AppDatabase::class)
+        @JvmField val challengeDao = KoinDefinitionLambda(10, ChallengeDao::class, listOf(AppDatabase::class))
+        @JvmField val challengeTopicDao = KoinDefinitionLambda(
+            11, ChallengeTopicDao::class, listOf(AppDatabase::class)
+        )
+        @JvmField val challengeRecordDao = KoinDefinitionLambda(
+            12, ChallengeRecordDao::class, listOf(AppDatabase::class)
+        )
+        @JvmField val topicDao = KoinDefinitionLambda(13, TopicDao::class, listOf(AppDatabase::class))
+        @JvmField val levelDao = KoinDefinitionLambda(14, LevelDao::class, listOf(AppDatabase::class))
+        @JvmField val stageDao = KoinDefinitionLambda(15, StageDao::class, listOf(AppDatabase::class))
+        @JvmField val appPreferences = KoinDefinitionLambda(
+            16, AppPreferences::class, listOf(PreferencesStorage::class)
+        )
+        @JvmField val githubRawInterceptor = KoinDefinitionLambda(17, GithubRawInterceptor::class)
+        @JvmField val httpClient = KoinDefinitionLambda(18, vp.g0_2::class, listOf(GithubRawInterceptor::class))
+        @JvmField val apiClient = KoinDefinitionLambda(19, br.q0_2::class, listOf(vp.g0_2::class))
+        @JvmField val remoteUrlService = KoinDefinitionLambda(20, RemoteUrlService::class, listOf(br.q0_2::class))
+        @JvmField val appFileManager = KoinDefinitionLambda(21, AppFileManager::class)
+        @JvmField val permissionChecker = KoinDefinitionLambda(22, PermissionChecker::class)
+        @JvmField val musicPlayer = KoinDefinitionLambda(23, MusicPlayer::class)
+        @JvmField val soundPlayer = KoinDefinitionLambda(24, SoundPlayer::class)
+        @JvmField val vibrationHelper = KoinDefinitionLambda(25, VibrationHelper::class)
+        @JvmField val senseResultViewModel = KoinDefinitionLambda(
+            26, SenseResultViewModel::class, listOf(SenseTopicRepository::class)
+        )
+        @JvmField val sensePreviewViewModel = KoinDefinitionLambda(
+            27, SensePreviewViewModel::class, listOf(SenseTopicRepository::class)
+        )
+        @JvmField val topicViewModel = KoinDefinitionLambda(
+            28, SenseLevelPlayViewModel::class, listOf(SenseTopicRepository::class)
+        )
+        @JvmField val challengeViewModel = KoinDefinitionLambda(
+            29, ChallengeViewModel::class,
+            listOf(SenseTopicRepository::class, ChallengeRecordRepository::class, AppFileManager::class)
+        )
+
+        /**
+         * Every definition that builds an object, in index order, so index 0 is not in it. It must
+         * stay below the fields it names, which are initialised from top to bottom.
+         */
+        @JvmField val definitions: List<KoinDefinitionLambda> = listOf(
+            fillChallengeRepository, fileDownloader, challengeRecordRepository, senseTopicRepository,
+            oneLineLevelRepository, onboardSourceLoader, brainGymStageRepository, preferencesStorage,
+            appDatabase, challengeDao, challengeTopicDao, challengeRecordDao, topicDao, levelDao,
+            stageDao, appPreferences, githubRawInterceptor, httpClient, apiClient, remoteUrlService,
+            appFileManager, permissionChecker, musicPlayer, soundPlayer, vibrationHelper,
+            senseResultViewModel, sensePreviewViewModel, topicViewModel, challengeViewModel
+        )
+
+        /**
+         * Maps the index of each definition in [loaded] to the types it asks for that neither
+         * [loaded] nor [otherTypes] supplies. Complete definitions are left out, so an empty map
+         * means that nothing is missing. No definition is invoked.
+         */
+        fun missingRequirements(
+            loaded: Collection<KoinDefinitionLambda> = definitions,
+            otherTypes: Set<KClass<*>> = emptySet()
+        ): Map<Int, List<KClass<*>>> {
+            val available = loaded.mapNotNullTo(otherTypes.toMutableSet()) { it.provides }
+            return loaded
+                .associate { it.moduleIndex to it.missingFrom(available) }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
